The remaining-space calculations on the layout bounds model return negative numbers whenever the subtracted values exceed the starting value, as the class header admits. Callers that only want to know how much free space is left have to check and correct every result themselves, and each of the four calculations needs the same fix. I want an opt-in way to have these calculations report a shortfall as zero instead. By default they must return exactly what they return today, and the option must not show up as new data wherever these bounds are stored or mapped.

The class is a plain holder of integer edges, sizes and content-area values, filled through setters or the public fields. Four methods derive a remaining amount from them: remainingWidth subtracts the given left and totalHeight from totalWidth, remainingHeight subtracts top and contentHeight from contentWidth, remainingRight subtracts height and the given left from right, and remainingBottom subtracts the given top and contentRight from contentBottom. None of them checks a range, and the header comment says outright that any derived result can come out negative.

For a caller that wants free space, a negative value is rarely useful. With totalWidth 40, left 20 and totalHeight 30, remainingWidth returns -10 today. With contentBottom 300, top 100 and contentRight 250, remainingBottom returns -50. Code that turns those numbers into sizes or percentages has to clamp them itself, and it has to remember to do so at every one of the four call sites.

I do not want to change the default. Other code, including the fragment span mapping that reads a LayoutBounds, probably depends on the raw differences, and a negative value can itself carry meaning, such as an overflow. So the clamping must be opt-in, and with it off every method must return the same value it returns now.

The code suggests two ways to offer it. One is a second, non-negative method next to each of the four. That doubles the surface, and a caller has to pick the right variant at every call. The other is a per-instance switch that the existing methods honour. The class already works by having callers configure an instance through setters before reading derived values, so a boolean with a setter and getter matches how it is used. I take the switch and route each of the four results through one small private helper. The helper returns 0 only when the switch is on and the value is below zero, and otherwise returns the value unchanged.

The switch is state, and the class may be handed to serializers or mappers that reflect over its fields. The existing data fields are public. The new flag is private and also transient, because it is a computation option and not layout data, and it should not probably appear in any stored or sent form of these bounds. Being private keeps it out of the public field set that callers might treat as data. Being transient keeps common reflection-based serializers from picking it up. It defaults to false, so a freshly built instance behaves exactly as before.

Only the flag's setter can change it, which keeps the header's statement that only the setters change state true. The header's claim that any derived result can come out negative, however, becomes true only by default. I reword it so that negatives are the default behaviour and clamping is available. The doc comments on remainingWidth, remainingRight and remainingBottom, and the inline comment in remainingHeight, give worked examples. Those examples all produce positive results, so they stay correct, but I add a sentence to each saying that a negative result becomes 0 when clamping is on.

remainingWidth keeps its local variable that shadows the totalWidth field. I do not touch the arithmetic or the shadowing. I only pass the final local through the helper, so the computed difference is the same as today. The same goes for the other three: the expression is unchanged, and only the return goes through the helper. Zero itself is not clamped in any meaningful sense, because the check is strictly below zero, and positive values pass through untouched.

Overflow is not my concern here. The methods use plain int subtraction today and will keep doing so. A wrapped result that happens to be negative would be clamped to 0 when the switch is on, which is no worse than today.

Under the new code, with clamping off, the earlier examples still give -10 and -50, and the documented examples still give 50, 30, 160 and 150. With clamping on, the first two give 0 and the documented examples are unchanged, because they are all positive.

A test should pin down all of this. A new instance reports clamping as off. With clamping off, each of the four methods returns the same negative value it returns now for inputs that overshoot. With clamping on, each returns 0 for those inputs and the same positive value as before for the documented inputs. A result of exactly zero stays zero either way. Turning the switch back off restores the negative results, and no public field or existing getter changes value when the switch flips.

@@ -1,7 +1,9 @@
 /*
  * Holds integer edges, sizes and content-area values that callers fill one by one through setters
  * or the public fields, and derives remaining space from them on request. Only the setters change
- * state, and no method checks ranges, so any derived result can come out negative.
+ * state, and no method checks ranges, so by default any derived result can come out negative.
+ * Callers that only care about free space can turn on clamping, after which every remaining*
+ * method reports a shortfall as zero instead of a negative number.
  */
 package com.instabug.apm.cache.model;
 
@@ -23,20 +25,26 @@
     public int contentLeft;
 
     /**
+     * When true, the remaining* methods never return less than zero. Kept private and transient
+     * because it is a computation option rather than layout data.
+     */
+    private transient boolean clampRemainingToZero;
+
+    /**
      * Subtracts both the given left and totalHeight from totalWidth; for example, totalWidth 100,
      * left 20 and totalHeight 30 gives 50. The local named totalWidth shadows the field only
-     * inside this method.
+     * inside this method. With clamping enabled, a negative result is returned as 0.
      */
     public int remainingWidth(int left) {
         int maxWidth = totalWidth - left;
         int totalWidth = maxWidth - totalHeight;
-        return totalWidth;
+        return clampIfEnabled(totalWidth);
     }
 
     public int remainingHeight(int top) {
         // Computes contentWidth minus top minus contentHeight; for example, 200 - 50 - 120 gives
-        // 30.
-        return contentWidth - top - contentHeight;
+        // 30. With clamping enabled, a negative result is returned as 0.
+        return clampIfEnabled(contentWidth - top - contentHeight);
     }
 
     public int getBottom() {
@@ -105,20 +113,21 @@
 
     /**
      * Computes right minus height minus the given left; for example, right 300, height 40 and left
-     * 100 gives 160.
+     * 100 gives 160. With clamping enabled, a negative result is returned as 0.
      */
     public int remainingRight(int left) {
         int maxRight = right - height;
-        return maxRight - left;
+        return clampIfEnabled(maxRight - left);
     }
 
     /**
      * Computes contentBottom minus the given top minus contentRight; for example, contentBottom
-     * 500, top 100 and contentRight 250 gives 150.
+     * 500, top 100 and contentRight 250 gives 150. With clamping enabled, a negative result is
+     * returned as 0.
      */
     public int remainingBottom(int top) {
         int maxBottom = contentBottom - top;
-        return maxBottom - contentRight;
+        return clampIfEnabled(maxBottom - contentRight);
     }
 
     public void setContentTop(int contentTop) {
@@ -165,4 +174,23 @@
         return contentLeft;
     }
 
+    public boolean isClampRemainingToZero() {
+        return clampRemainingToZero;
+    }
+
+    /**
+     * Turns clamping of the remaining* results on or off. Off by default, in which case those
+     * methods return the raw, possibly negative difference.
+     */
+    public void setClampRemainingToZero(boolean clampRemainingToZero) {
+        this.clampRemainingToZero = clampRemainingToZero;
+    }
+
+    private int clampIfEnabled(int value) {
+        if (clampRemainingToZero && value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
 }
